On the profile preview screen, a failure while working out a child's avatar escapes from the column content, so the user never reaches the edit and delete buttons. Those are the two actions that could repair or remove the broken profile. A decorative picture should not be able to block them. When the avatar cannot be resolved, the screen should still appear without it, both buttons should work, and each button's text should be followed by the child's name so it is clear whose profile is affected. The failure should be logged. Profiles whose avatar resolves must look as they do today.

The column content reads the child's name into label and then calls AvatarResolver.resolve(uiState.child) directly. Nothing stands between that call and the composition, so an exception thrown by the resolver leaves the content function before composeAvatarWithLabel, and before either GreenButton is reached. The screen does not lose just its picture; it loses everything below the picture as well.

What makes this worth handling here, rather than treating it as an ordinary crash, is what the screen is for. Its two buttons are strings.editBtn with onEditClick and strings.deleteBtn with onDeleteClick. If a child record carries something the resolver cannot cope with, editing or deleting that record is probably the only remedy the user has, and this is the place that offers both. The present order of work lets the least important element veto the most important ones.

I do not know from these lines which inputs make the resolver throw, and its own contract still has to be checked. The argument does not depend on one particular cause, though. The call takes stored profile data and turns it into something to draw, and the screen has a sensible way to go on without the answer.

One alternative is to rethrow with a clearer message. That would help whoever reads the crash, but the user would still be locked out of the repair. Another is to substitute a default picture. The present lines name no such picture, and showing one would also suggest that the child really has that avatar. Leaving the avatar out is the honest result, with the cause written to the log for the developer.

Leaving it out has a cost that I have to pay for. The name is only shown as the label of composeAvatarWithLabel, so dropping that call drops the name too. A bare delete button with no indication of whose profile it deletes is a bad thing to show a parent with several children. In the fallback case I therefore put the name into the button texts, which GreenButton already accepts as its first argument, and no new kind of text element is needed.

Take a child named Mia, with editBtn equal to Edit and deleteBtn equal to Delete, and suppose the resolver throws an IllegalArgumentException. Under the present lines the exception passes straight out of the content and no button is composed. Under the new lines resolveChildAvatar logs a warning with the exception and returns a failed Result, avatarShown is false, the avatar and its 8-unit spacer are skipped, and the buttons read Edit: Mia and Delete: Mia, with the 16-unit spacer still between them.

Take the same child with a resolver that returns normally. The Result is a success, getOrThrow hands back exactly what the resolver returned, and composeAvatarWithLabel receives the same arguments as now, down to 25008 and 320. profileActionLabel returns the action text untouched, so the buttons still read Edit and Delete. Nothing on the healthy path looks different.

I carry the outcome as a Result rather than as a nullable value. If the resolver can return null and composeAvatarWithLabel accepts it, null is a valid answer today, and a null check would silently turn that into the fallback. Asking isSuccess separates "the resolver answered" from "the resolver threw", which is the only distinction I want to draw.

The catch covers Exception and not Throwable. Running out of memory or a linkage fault is not a property of one child's profile, and carrying on as though only the picture were missing would hide it. That also rules out runCatching, which would swallow those too. The try block holds the resolver call and its read of uiState.child and nothing composable, so a failure inside composeAvatarWithLabel is still reported as it is now.

A blank name needs its own answer. If the avatar fails and the name is empty or only spaces, appending it would give Edit followed by a colon and nothing else. In that case the plain action text is better, so profileActionLabel falls back to it. The user then has less to go on, but both actions are still reachable, which is the point of the screen.

The log message says what failed and what the screen does about it, and attaches the exception so the stack trace survives. I deliberately leave the child's name out of the message, because a child's name does not belong in a device log. The message may be repeated when the content is composed again, which seems acceptable for a condition that should be rare.

The avatar block becomes conditional, so the composed structure can differ between two passes if the child on screen changes from a broken record to a sound one. The decision is taken afresh from the current uiState each time the content runs, and no failure is remembered, so a repaired profile should get its avatar back. That transition is the one I would try by hand as well, along with a very long name in a button, since I cannot tell from these lines how GreenButton wraps its text.

Two existing descriptions would become false and need to follow: the header, which says without qualification that the content shows the avatar with its name, and the comment giving the column order. The signatures of both functions stay as they are, so callers have nothing to adapt; the buttons' longer text and the logged warning appear only where an exception escapes today.

A test should pin down the label rule first, since it is pure: avatar shown gives Delete, avatar missing with Mia gives Delete: Mia, and avatar missing with a blank name gives Delete. A screen test with a child that makes the resolver throw should then assert that both buttons exist, carry the name and invoke their own callbacks. A companion case with a sound child should assert the unchanged button texts and the avatar's label.

@@ -3,11 +3,14 @@
  * bit mask. It then either calls restarted.J() or passes showAvatar, showButtons, onBackClick and
  * the resolved modifier to OnboardingColumnContainer, together with a content lambda that calls
  * OnboardingColumnContent. That content shows the child's avatar with its name, then an edit
- * GreenButton and a delete GreenButton. When restarted.k() returns a scope, the function registers
- * itself to be called again with the same arguments.
+ * GreenButton and a delete GreenButton. If the avatar cannot be resolved, the failure is logged, the
+ * avatar is left out and the two buttons carry the child's name instead, so that the profile can
+ * still be edited or deleted. When restarted.k() returns a scope, the function registers itself to be
+ * called again with the same arguments.
  */
 package com.quasadex.bookshelf.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.foundation.layout.j_2
@@ -26,6 +29,14 @@
 import com.quasadex.shared.PreviewProfileStrings
 import com.quasadex.shared.viewmodels.PreviewProfileViewModel
 
+private const val TAG = "PreviewProfileScreen"
+
+/**
+ * Shows one child's profile with an edit and a delete action.
+ *
+ * Both actions stay available when the child's avatar cannot be resolved. The avatar is then left
+ * out, a warning is logged, and the button texts name the child.
+ */
 fun PreviewProfileScreen(
     showAvatar: Boolean,
     showButtons: Boolean,
@@ -131,6 +142,40 @@
     }
 }
 
+/**
+ * Resolves the avatar of the child in [uiState] without letting a failure escape into composition.
+ *
+ * The outcome is a Result and not a nullable value, so that whatever the resolver returns is passed
+ * on as it is and only a thrown exception counts as a failure.
+ */
+private fun resolveChildAvatar(uiState: PreviewProfileViewModel.UiState) =
+    try {
+        Result.success(AvatarResolver.resolve(uiState.child))
+    } catch (e: Exception) {
+        // Only Exception is caught: an Error is not a problem of this one profile. The child's name
+        // is kept out of the message on purpose.
+        Log.w(TAG, "Could not resolve the child's avatar, showing the profile actions without it", e)
+        Result.failure<Nothing>(e)
+    }
+
+/**
+ * Returns the text of a profile button.
+ *
+ * The child's name normally stands under the avatar. When the avatar is missing, the name is added
+ * to the button text, so that it stays clear which profile the action applies to. A blank name adds
+ * nothing, and the plain [action] text is used.
+ */
+private fun profileActionLabel(action: String, name: String?, avatarShown: Boolean): String {
+    if (avatarShown || name.isNullOrBlank()) {
+        return action
+    }
+    return "$action: $name"
+}
+
+/**
+ * The column inside the container: the avatar with the child's name, then the edit and delete
+ * buttons. The buttons are composed whether or not the avatar could be resolved.
+ */
 private fun OnboardingColumnContent(
     uiState: PreviewProfileViewModel.UiState,
     strings: PreviewProfileStrings,
@@ -157,20 +202,31 @@
         }
 
         val label = uiState.child.name
-        val avatarRes = AvatarResolver.resolve(uiState.child)
+        // A failed avatar must not keep the user from the buttons that can repair the profile.
+        val avatar = resolveChildAvatar(uiState)
+        val avatarShown = avatar.isSuccess
         val large = AvatarWithLabelStyle.LARGE
         val psdp = getPsdp(16, composer, 6)
         val companion = Modifier.Companion
         // The column order is: avatar with label, a spacer from getPsdp(8), the edit button, a
-        // spacer from getPsdp(16), then the delete button.
-        composeAvatarWithLabel(
-            avatarRes, large, null, containerScope.c(companion, Alignment.Companion.g()), true, psdp, false, label,
-            false, composer, 25008, 320
+        // spacer from getPsdp(16), then the delete button. Without an avatar the column starts at
+        // the edit button.
+        if (avatarShown) {
+            composeAvatarWithLabel(
+                avatar.getOrThrow(), large, null, containerScope.c(companion, Alignment.Companion.g()), true, psdp,
+                false, label, false, composer, 25008, 320
+            )
+            SpacerKt.a(SizeKt.i(companion, getPsdp(8, composer, 6)), composer, 0)
+        }
+        GreenButton(
+            profileActionLabel(strings.editBtn, label, avatarShown), onEditClick, null, 0, null, false, 0L, 0L,
+            0.0f, composer, 0, 508
         )
-        SpacerKt.a(SizeKt.i(companion, getPsdp(8, composer, 6)), composer, 0)
-        GreenButton(strings.editBtn, onEditClick, null, 0, null, false, 0L, 0L, 0.0f, composer, 0, 508)
         SpacerKt.a(SizeKt.i(companion, getPsdp(16, composer, 6)), composer, 0)
-        GreenButton(strings.deleteBtn, onDeleteClick, null, 0, null, false, 0L, 0L, 0.0f, composer, 0, 508)
+        GreenButton(
+            profileActionLabel(strings.deleteBtn, label, avatarShown), onDeleteClick, null, 0, null, false, 0L, 0L,
+            0.0f, composer, 0, 508
+        )
         if (ComposerKt.G()) {
             ComposerKt.R()
         }
